The ten numbered free-text values of the adjustment record, 36 to 45, behave as one uniform group, yet the class declares and fills each of them separately. The same declaration and the same wrapping statement are repeated ten times with only the number changing, so a slip in one number is easy to make and hard to spot. Hold the ten values as a single group with one place that creates them. The constructor signature, every public accessor name and the values they return must stay as they are, including live properties and null values.

The record keeps ten free-text values, numbered 36 to 45. Today each one has its own final `StringProperty` field, its own `new SimpleStringProperty(...)` statement in the constructor, and two accessors: a plain getter that calls `get()` and a `DesCampoLibreNNPropyecty` method that returns the property itself. Nothing distinguishes one number from another. No value is parsed, checked or defaulted, so the ten declarations and the ten assignments are the same line written ten times.

That repetition carries a small but real risk. All ten constructor arguments are Strings, so if one assignment wraps the parameter of its neighbour, the compiler accepts it and two columns quietly show the same text. The present lines are correct, and I am not fixing a wrong result. I want the creation of these properties to exist once, so that the rule "each argument gets its own property" is stated in one statement and cannot drift between numbers.

I hold the group in one final array, `camposLibres`, and fill it with a loop over a local array that lists the ten arguments in numeric order. The constructor still has to name every argument once, because the signature is positional and must not move. The controllers build these records by calling this constructor directly, one of them with a null control and the text "TOTALES" for a totals row, so turning the ten parameters into a list or a varargs tail would break them for no gain here.

The accessors need a way from a number to an entry. Writing `camposLibres[0]` inside `getDesCampoLibre36` would work, but it asks every reader to do the subtraction in their head and brings back the kind of slip I want to avoid. Instead a private method, `campoLibre`, takes the number as it appears in the accessor's name and subtracts `PRIMER_CAMPO_LIBRE`, which is 36. Each accessor body then repeats the number in its own name, and a mismatch is visible at a glance.

I considered a map keyed by number. It would remove the subtraction, but it brings boxed keys and a lookup that returns null for a number that is not there, which is more machinery than ten consecutive numbers deserve. I also considered shrinking the accessors themselves to one public method taking a number. That would be the larger saving, but the twenty public names are probably used by table columns and other code, so they all stay, including the unusual `Propyecty` spelling and its capital first letter.

Take a record built with "abc" for number 36 and null for number 45. Under the present lines, `getDesCampoLibre36` reads its own field and returns "abc", and `getDesCampoLibre45` returns null because a `SimpleStringProperty` accepts a null initial value. Under the new lines, 36 minus 36 selects entry 0, which holds "abc", and 45 minus 36 selects entry 9, whose property holds null. The loop wraps a null argument just as the single statement does, so no entry of the array is itself null and `get()` is always safe to call.

The live behaviour matters just as much. Today, calling `set("x")` on the result of `DesCampoLibre40Propyecty` makes `getDesCampoLibre40` return "x", since both read the same object. With the array, both go to entry 4 and reach the same property, so the answer is again "x" and numbers 39 and 41 are untouched. A listener attached through the accessor keeps working too, because the accessor hands back the stored property and never a copy or a wrapper.

One guarantee changes its form. Ten final fields cannot be pointed at another property after construction, whereas a final array protects only the array reference and not its entries. I accept that because the array is private, it is written only in the constructor loop, and no accessor exposes it. I state this in the comment above the field, so that a later change does not start assigning entries and silently detach listeners. An unmodifiable list would enforce it, at the price of extra wrapping for a field that never leaves the class.

Bounds need little thought. `campoLibre` is private and receives only the literals 36 to 45, which map to entries 0 to 9 of an array whose length comes from the ten listed arguments. A number outside that range would raise an index exception at once, which is better than returning a plausible value from the wrong column. I therefore add no range check. The existing comment on `DesCampoLibre36Propyecty` remains true as it stands.

A test should build a record with ten different texts and confirm that each numbered getter returns its own text, because distinct values are what reveals an offset or ordering mistake. It should then set a new value through each property accessor and check that only the matching getter changes, and that two calls to the same accessor return the same object. A last case with null for the first and last numbers pins down both ends of the range.

@@ -66,18 +66,11 @@
     private final StringProperty colCARSUNAT;
     /**
      * Ten generic text fields numbered 36 to 45, filled from the constructor parameters of the
-     * same names and exposed through the DesCampoLibreNNPropyecty accessors.
+     * same names and exposed through the DesCampoLibreNNPropyecty accessors. Entry 0 holds number
+     * 36; the entries are written only in the constructor, so listeners on them stay attached.
      */
-    private final StringProperty desCampoLibre36;
-    private final StringProperty desCampoLibre37;
-    private final StringProperty desCampoLibre38;
-    private final StringProperty desCampoLibre39;
-    private final StringProperty desCampoLibre40;
-    private final StringProperty desCampoLibre41;
-    private final StringProperty desCampoLibre42;
-    private final StringProperty desCampoLibre43;
-    private final StringProperty desCampoLibre44;
-    private final StringProperty desCampoLibre45;
+    private static final int PRIMER_CAMPO_LIBRE = 36;
+    private final StringProperty[] camposLibres;
     /**
      * These fields are kept as text like every other value here, so no parsing or checking happens
      * in this class.
@@ -146,16 +139,12 @@
 		this.colArt76 = new SimpleStringProperty(colArt76);
 		this.colCarOrig = new SimpleStringProperty(colCarOrig);
 		this.colCARSUNAT = new SimpleStringProperty(colCARSUNAT);
-		this.desCampoLibre36 = new SimpleStringProperty(desCampoLibre36);
-		this.desCampoLibre37 = new SimpleStringProperty(desCampoLibre37);
-		this.desCampoLibre38 = new SimpleStringProperty(desCampoLibre38);
-		this.desCampoLibre39 = new SimpleStringProperty(desCampoLibre39);
-		this.desCampoLibre40 = new SimpleStringProperty(desCampoLibre40);
-		this.desCampoLibre41 = new SimpleStringProperty(desCampoLibre41);
-		this.desCampoLibre42 = new SimpleStringProperty(desCampoLibre42);
-		this.desCampoLibre43 = new SimpleStringProperty(desCampoLibre43);
-		this.desCampoLibre44 = new SimpleStringProperty(desCampoLibre44);
-		this.desCampoLibre45 = new SimpleStringProperty(desCampoLibre45);
+		String[] valoresLibres = { desCampoLibre36, desCampoLibre37, desCampoLibre38, desCampoLibre39, desCampoLibre40,
+				desCampoLibre41, desCampoLibre42, desCampoLibre43, desCampoLibre44, desCampoLibre45 };
+		this.camposLibres = new StringProperty[valoresLibres.length];
+		for (int i = 0; i < valoresLibres.length; i++) {
+			this.camposLibres[i] = new SimpleStringProperty(valoresLibres[i]);
+		}
 		this.indEditable = new SimpleStringProperty(indEditable);
 		this.codAjustePosterior = new SimpleStringProperty(codAjustePosterior);
 		// id is assigned before indEnviadoAjuste, matching the constructor's parameter order
@@ -471,8 +460,15 @@
 		return colCARSUNAT;
 	}
 
+	/**
+	 * Finds a free field by the number in its name, from 36 to 45.
+	 */
+	private StringProperty campoLibre(int numero) {
+		return camposLibres[numero - PRIMER_CAMPO_LIBRE];
+	}
+
 	public String getDesCampoLibre36() {
-		return desCampoLibre36.get();
+		return campoLibre(36).get();
 	}
 
 	/**
@@ -480,79 +476,79 @@
 	 * letter and no get prefix; each returns the live property.
 	 */
 	public StringProperty DesCampoLibre36Propyecty() {
-		return desCampoLibre36;
+		return campoLibre(36);
 	}
 
 	public String getDesCampoLibre37() {
-		return desCampoLibre37.get();
+		return campoLibre(37).get();
 	}
 
 	public StringProperty DesCampoLibre37Propyecty() {
-		return desCampoLibre37;
+		return campoLibre(37);
 	}
 
 	public String getDesCampoLibre38() {
-		return desCampoLibre38.get();
+		return campoLibre(38).get();
 	}
 
 	public StringProperty DesCampoLibre38Propyecty() {
-		return desCampoLibre38;
+		return campoLibre(38);
 	}
 
 	public String getDesCampoLibre39() {
-		return desCampoLibre39.get();
+		return campoLibre(39).get();
 	}
 
 	public StringProperty DesCampoLibre39Propyecty() {
-		return desCampoLibre39;
+		return campoLibre(39);
 	}
 
 	public String getDesCampoLibre40() {
-		return desCampoLibre40.get();
+		return campoLibre(40).get();
 	}
 
 	public StringProperty DesCampoLibre40Propyecty() {
-		return desCampoLibre40;
+		return campoLibre(40);
 	}
 
 	public String getDesCampoLibre41() {
-		return desCampoLibre41.get();
+		return campoLibre(41).get();
 	}
 
 	public StringProperty DesCampoLibre41Propyecty() {
-		return desCampoLibre41;
+		return campoLibre(41);
 	}
 
 	public String getDesCampoLibre42() {
-		return desCampoLibre42.get();
+		return campoLibre(42).get();
 	}
 
 	public StringProperty DesCampoLibre42Propyecty() {
-		return desCampoLibre42;
+		return campoLibre(42);
 	}
 
 	public String getDesCampoLibre43() {
-		return desCampoLibre43.get();
+		return campoLibre(43).get();
 	}
 
 	public StringProperty DesCampoLibre43Propyecty() {
-		return desCampoLibre43;
+		return campoLibre(43);
 	}
 
 	public String getDesCampoLibre44() {
-		return desCampoLibre44.get();
+		return campoLibre(44).get();
 	}
 
 	public StringProperty DesCampoLibre44Propyecty() {
-		return desCampoLibre44;
+		return campoLibre(44);
 	}
 
 	public String getDesCampoLibre45() {
-		return desCampoLibre45.get();
+		return campoLibre(45).get();
 	}
 
 	public StringProperty DesCampoLibre45Propyecty() {
-		return desCampoLibre45;
+		return campoLibre(45);
 	}
 
 	/**
